One cached stat whose stored content is not valid JSON makes the upload body for its entire batch come back null. The healthy rows beside it cannot be sent, and nothing tells the caller which row is to blame, so the same batch fails again whenever it is rebuilt.

Let a caller of buildUploadJson choose to have such rows left out and handed back to it, while the remaining rows still go into the body in their usual order. Callers that do not ask for this must keep today's all-or-nothing result, null included.

The forward buildUploadJson parses each row's stored content inside the loop. Null or empty content becomes a fresh attach object, and anything else goes through new JSONObject(stat.content), which throws JSONException when the text is not a valid object. That exception leaves the loop and lands in the one catch that covers the whole batch. The array is put into the body only after the loop ends, so it never gets there, and the method returns null.

What makes this awkward is how little the caller learns. log throws its message away, so null is the only signal, and null does not say which row was at fault. Bad content does not repair itself between attempts either: a row that fails to parse now fails again next time, and it takes its neighbours with it on every attempt. StatBatchUploader builds its body by passing a batch and a createdAt value, so it probably depends on that null to recognise a failed build today.

I want the caller to be able to opt out of all-or-nothing, and the natural shape is a three-argument buildUploadJson taking a list that receives the rejected rows. Skipping bad rows silently for everyone would be shorter, but a caller that then treats the batch as sent would lose rows without knowing it. Replacing unreadable content with an empty attach object is no better, since it would upload an event that looks complete but has lost its data. Handing the Stat objects back leaves the decision to drop, repair or report them with the code that owns the cache.

The two-argument method stays and delegates with null for the list. In that case the new inner catch rethrows the same JSONException, which reaches the outer catch exactly as before, so existing callers see the same null. I keep the inner try around the parse alone. A JSONException from any of the put calls is not a fault of one row's content, so it should still abandon the build, with or without a list.

Take a batch of three rows whose contents are the empty string, {"a":1} and the truncated text {"a":. At present the third row throws and the result is null, although the first two are fine. With a list supplied, the body's array holds two entries, for the first and second rows in that order, and the list holds the third Stat. With no list, the same batch still gives null. If the truncated row comes first instead, the list receives it and the loop carries on with the two after it.

There are a few edges to settle. If every row is rejected, the body carries an empty array, which matches what an empty batch already gets; a caller that does not want to send that can compare the size of its list with the size of the batch. The method only appends, so a list reused across batches accumulates rows. Passing the batch itself as the list would modify it during iteration, so the Javadoc rules that out. The half-built statJson of a rejected row is simply dropped, because the loop moves on before it is added to anything.

The reverse overload needs no new behaviour, but it has a consequence worth stating beside it. It rebuilds cache rows from a body, and a rejected row is not in that body, so putting a failed upload back into the cache does not restore it. The caller's list is the only place such a row is singled out, and I say in the comment there that it is not restored. The class comment and the note in the outer catch also get a few words, so that a null return and a rejected row are not confused.

A test should pin down the mixed batch with a list and without one, checking order, the identity of the rejected Stat and the null result. It should also cover content that is valid JSON but not an object, such as [], which the JSONObject constructor refuses too, and a batch in which every row is bad. Wiring the uploader to the new form is a separate step, because someone still has to decide what happens to the rejected rows.

@@ -4,7 +4,9 @@
  * HandlerThreads. The forward buildUploadJson stores each row's age as now minus statCacheTime,
  * and the reverse overload rebuilds statCacheTime as now minus a stored age, so a row returned to
  * the cache keeps roughly its original timestamp. Rows made here start with uploadEnable and
- * uploadSuccess false. log discards its message.
+ * uploadSuccess false. A row with unreadable content fails its whole upload batch, unless the
+ * caller of the forward buildUploadJson supplies a list to receive such rows. log discards its
+ * message.
  */
 package unnamed;
 
@@ -28,11 +30,23 @@
 public final class StatUtils {
 
     /**
-     * Builds one JSON object per Stat into an array. The array is put into the body only after
-     * every row succeeds, so a JSONException partway leaves no array and the method returns null;
-     * an empty batch still gets a body holding an empty array.
+     * Builds the body for a batch that must go out whole: a single row whose stored content is
+     * not a valid JSON object makes this return null.
      */
     public static JSONObject buildUploadJson(List<Stat> batch, long uploadTime) {
+        return buildUploadJson(batch, uploadTime, null);
+    }
+
+    /**
+     * Builds one JSON object per Stat into an array. A row whose stored content is not a valid
+     * JSON object is appended to rejected and left out of the array; when rejected is null, such
+     * a row abandons the whole batch instead. The list must not be the batch itself.
+     *
+     * The array is put into the body only after the last row, so a JSONException that abandons
+     * the batch leaves no array and the method returns null. An empty batch, or one whose rows
+     * were all rejected, still gets a body holding an empty array.
+     */
+    public static JSONObject buildUploadJson(List<Stat> batch, long uploadTime, List<Stat> rejected) {
         long startRaw = System.currentTimeMillis();
         final JSONObject json = new JSONObject();
         final JSONArray array = new JSONArray();
@@ -46,9 +60,19 @@
                 statJson.put(StringDecoder.decode(new byte[]{}, new byte[]{}), stat.eventName);
                 statJson.put(StringDecoder.decode(new byte[]{}, new byte[]{}), stat.sessionId);
                 // Null or empty content starts an empty attach object; otherwise the stored string
-                // is parsed, and invalid JSON throws JSONException, which abandons the whole
-                // batch.
-                final JSONObject attach = TextUtils.isEmpty(stat.content) ? new JSONObject() : new JSONObject(stat.content);
+                // is parsed, and invalid JSON throws JSONException.
+                final JSONObject attach;
+                try {
+                    attach = TextUtils.isEmpty(stat.content) ? new JSONObject() : new JSONObject(stat.content);
+                } catch (JSONException e) {
+                    // Without a list to report the row in, it must not vanish unnoticed, so the
+                    // whole batch is abandoned.
+                    if (rejected == null) {
+                        throw e;
+                    }
+                    rejected.add(stat);
+                    continue;
+                }
                 // 1.先通用属性
                 attach.put(StringDecoder.decode(new byte[]{}, new byte[]{}), userId);
                 // These common attributes are written after the stored content is parsed, so they
@@ -64,7 +88,8 @@
             }
             json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), array);
         } catch (JSONException e) {
-            // log discards the message, so a failed build shows only as the null return.
+            // log discards the message, so a failed build shows only as the null return. Rows
+            // added to rejected do not come through here.
             log(StringDecoder.decode(new byte[]{}, new byte[]{}) + e);
         }
         if (json.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
@@ -82,6 +107,7 @@
     }
 
     // Turns an upload body back into cache rows (a batch whose upload failed goes back into the cache)
+    // Rows rejected while the body was built are not in it, so they are not restored here.
     public static List<Stat> buildUploadJson(JSONObject upload) {
         List<Stat> stats = new ArrayList<>();
         // A null body, or a field that is missing or not an array, gives an empty list, never
